The leave record screen asks for the remaining leave count once, when it is built. If the user goes elsewhere and comes back, the row still shows the old number, even if leave has been used or given back since. When the system rebuilds the screen, for example on rotation, the number is lost until a new reply arrives.

The count should be brought up to date whenever the user returns to the screen, and a rebuilt screen should show the last known count straight away. A late, older reply must never replace a newer count.

Today the count has one source and one moment. The set-up code calls getLeaveCount at its end, the request goes out with the tag 12, and the handler writes the answer into tvLeaveCount when msg.what is 12. The number on the row is therefore as old as the screen instance, and an activity that is merely stopped and started again keeps its views and its text.

That matters because the number is a balance. The user may leave the app open in the background, or go to another screen and return, while leave is taken or restored. I assume the balance lives on the server and can change without this screen knowing. A stale balance looks exactly like a fresh one, so the user has no hint that it is wrong.

The second gap is a rebuild. On rotation, or after the process is reclaimed, a new instance starts with whatever text the layout gives the row, and the handler fills it only when the reply comes. The count is a local variable inside the handler, so nothing is left to put into the saved state. If the reply then carries an error code, the known number is gone altogether, since the error branch only calls cacheUtil.errorMessagenum.

For the refresh I choose onRestart. It runs only when a stopped activity comes back, so the first opening still sends exactly one request from the set-up code. Moving the call to onResume would also work, but it would fire after every short pause, such as a dialog-style activity on top, and it would shift the moment of the first request. Keeping the existing call and adding one for the return is the smaller change in behaviour.

Repeated requests raise a question that a single request does not have: the order of replies. If the user leaves and returns quickly, two requests can be in flight. With a fixed tag both replies arrive as 12, and the handler cannot tell them apart, so whichever lands last wins. A slow first reply could put the old number back over the new one, which is the very fault I want to remove.

I considered skipping a refresh while another request is pending. That needs a flag that is cleared on every outcome, and I do not know that the client posts a message on every network failure. A flag that never clears would silently stop all later refreshes. Numbering the requests has no such trap: a lost reply costs nothing, because the next request simply takes the next number.

So the first request keeps the tag 12 and each later one counts up from there. The handler accepts a message when msg.what is at least shownCountTag and at most requestedCountTag. The lower bound rejects replies older than the number on the row. The upper bound rejects values that belong to no request sent so far, much as the equality test does now. Being inclusive at the lower end means that a second message for the same request is still handled, as it is today.

shownCountTag moves only in the success branch, and that is deliberate. If request 13 comes back with an error and request 12 then delivers a good count, that count is still the best information available and should be shown. In the opposite order, an error reply to 12 after a successful 13 is dropped, so the user gets no message about a request that no longer matters.

Take a user with 3 leaves left who opens the screen. The handler formats leave_count_left_s with "3". The user switches away, one leave is used, and the user comes back. Under the present lines no request is sent and the row still says 3. Under the new lines onRestart sends a request tagged 13, the reply holds a surplusLeaveCount of 2, 2 is above 1, and the same string is formatted with "2".

Now let the first reply be slow. Request 12 is answered with 3 and request 13 with 2, but 13 arrives first. With a fixed tag the row would show 2 and then fall back to 3. With numbered tags the reply to 13 sets shownCountTag to 13, and the late message with 12 fails the lower bound, so the row stays at 2.

For the rebuild I keep the last count in a field and write it to the saved state. The field is an Integer that stays null until a count is known, because 0 is a real balance and must not double as "unknown". A screen destroyed before any reply saves nothing, and the next instance starts as it does now. I save the number and not the finished text, so the wording is formatted again from the resources, which also suits a rebuild caused by a language change.

The formatting then has two callers, the handler and the restore step, so it moves into one method that also remembers the number. The rule is untouched: above 1 uses leave_count_left_s, while 1 and 0 use leave_count_left. With a saved value of 1, the rebuilt screen shows the leave_count_left text at once. Restoring happens just before the new request is sent, so a quick reply can only come after it and replaces it normally.

What callers see stays compatible. MyLessonTabPageActivity opens this screen with an ordinary Intent, and nothing new is expected in it. Two things do change outwardly: there is one more request per return, and an error code on such a request reaches errorMessagenum like any other. One point has to be checked in the client: that it treats the tag purely as a number to hand back and gives no special meaning to 13 and above. The comment beside the request suggests this is so.

Tests should pin down that opening the screen sends one request with tag 12, and that a stop followed by a restart sends one more with tag 13. They should feed the replies in reverse order and expect the count from 13 to stay, then feed an error for 13 and a success for 12 and expect the count from 12. A recreation test should cover a saved 3, a saved 0 and no count at all, checking the text before any reply is delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's leave records. It binds the views, sets the title and wires the click
  * listeners, then puts a MyLessonLeaveFragment into the frame container and requests the remaining
- * leave count. The count arrives in the handler as a JSON string. On code 0 it is written into
- * tvLeaveCount; any other code goes to cacheUtil.errorMessagenum. Tapping the count row opens
+ * leave count. The count is requested again each time the user comes back to the screen, and the
+ * last one shown is kept in the saved state, so a rebuilt screen starts with it. The reply arrives
+ * in the handler as a JSON string. On code 0 the count is written into tvLeaveCount; any other code
+ * goes to cacheUtil.errorMessagenum. Tapping the count row opens
  * ActivityGeneralH5 on the leave-rule page, and the back row calls onBackPressed.
  */
 package com.brinovio.icoachu.models.my;
@@ -29,6 +31,22 @@
 
 public class MyLeaveRecordActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** Tag of the first leave count request; every later request takes the next number. */
+	private static final int FIRST_COUNT_TAG = 12;
+	
+	/** Key of the last shown leave count in the saved state. */
+	private static final String STATE_LEAVE_COUNT = "surplusLeaveCount";
+	
+	// Tag of the newest request that was sent.
+	private int requestedCountTag = FIRST_COUNT_TAG - 1;
+	
+	// Tag of the reply whose count is on screen. Replies with a lower tag are older than that
+	// count and are dropped.
+	private int shownCountTag = FIRST_COUNT_TAG;
+	
+	// Stays null until a count is known, because 0 is a real count.
+	private Integer shownLeaveCount;
+	
 	private MyAsyncHttpClient httpClient;
 	private CacheUtil cacheUtil;
 	private FrameLayout frameLayout;
@@ -55,14 +73,18 @@
 		// is shown.
 		goToLeaveFragment();
 		
+		// A rebuilt screen shows the count it had before at once; the request then brings it up to
+		// date.
+		restoreLeaveCount(savedInstanceState);
 		getLeaveCount();
 	}
 	
 	private void getLeaveCount() {
 		String url = "https://api.example:58081/coachStudApp/user/surplus_leave_count";
-		// The tag 12 comes back as msg.what, and the handler only acts on that value, so the two
-		// must stay equal.
-		httpClient.onGetHttp(url, handler, 12);
+		// The tag comes back as msg.what. Each request has its own, so that the handler can tell an
+		// older reply from a newer one.
+		requestedCountTag++;
+		httpClient.onGetHttp(url, handler, requestedCountTag);
 	}
 	
 	private void goToLeaveFragment () {
@@ -72,6 +94,50 @@
 		transaction.commit();
 	}
 	
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only when a stopped screen comes back, never on the first start, so the
+		// request made in onCreate is not doubled.
+		getLeaveCount();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownLeaveCount != null) {
+			outState.putInt(STATE_LEAVE_COUNT, shownLeaveCount);
+		}
+	}
+	
+	/**
+	 * Shows the count kept by onSaveInstanceState. Without one, the count text is left alone until
+	 * the first reply.
+	 */
+	private void restoreLeaveCount(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAVE_COUNT)) {
+			showLeaveCount(savedInstanceState.getInt(STATE_LEAVE_COUNT));
+		}
+	}
+	
+	/**
+	 * Writes the count into tvLeaveCount and remembers it for the saved state.
+	 */
+	private void showLeaveCount(int leaveCount) {
+		shownLeaveCount = leaveCount;
+		
+		String result = "";
+		// Only counts above 1 use the leave_count_left_s string. For example, 3 uses the _s form,
+		// while 1 or 0 uses leave_count_left.
+		if (leaveCount > 1) {
+			result = String.format(getString(R.string.leave_count_left_s), String.valueOf(leaveCount));
+		}else {
+			result = String.format(getString(R.string.leave_count_left), String.valueOf(leaveCount));
+		}
+		
+		tvLeaveCount.setText(result);
+	}
 	
 	@Override
 	public void initView() {
@@ -118,7 +184,9 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			String data = (String) msg.obj;
-			if (msg.what == 12) {
+			// Only replies to requests sent from here count, and none that is older than the count
+			// on screen.
+			if (msg.what >= shownCountTag && msg.what <= requestedCountTag) {
 				JSONObject json = JSON.parseObject(data);
 				int code = json.getIntValue("code");
 				if (0 == code) {
@@ -126,18 +194,10 @@
 					// The "data" field is parsed again as its own JSON object; if
 					// surplusLeaveCount is missing, getIntValue yields 0.
 					JSONObject object = JSON.parseObject(json.getString("data"));
-					int leaveCount = object.getIntValue("surplusLeaveCount");
-					
-					String result = "";
-					// Only counts above 1 use the leave_count_left_s string. For example, 3 uses
-					// the _s form, while 1 or 0 uses leave_count_left.
-					if (leaveCount > 1) {
-						result = String.format(getString(R.string.leave_count_left_s), String.valueOf(leaveCount));
-					}else {
-						result = String.format(getString(R.string.leave_count_left), String.valueOf(leaveCount));
-					}
-					
-					tvLeaveCount.setText(result);
+					showLeaveCount(object.getIntValue("surplusLeaveCount"));
+					// Set only on success, so that an older good reply may still follow a newer
+					// failed one.
+					shownCountTag = msg.what;
 				}else {
 					// On an error code the count text keeps its earlier value.
 					cacheUtil.errorMessagenum(code, null);
